A two-finger pinch whose fingers meet at one point sets the image's scale to zero, and no later gesture can bring the image back. The touch handler also silently swallows every failure, even out-of-memory errors. Degenerate gestures should leave the image as it was, and serious errors should surface instead of vanishing.

In the two-pointer branch of onTouch, scale is multiplied by currentLen / previousLen whenever previousLen is non-zero. Nothing checks currentLen. If the fingers touch at the same point, currentLen is 0 and scale becomes 0. Every later pinch multiplies that zero again, so the image stays invisible for the life of the view. A NaN length, for example from bad coordinates, passes the != 0 test and turns scale into NaN. The result of angleBetween is also subtracted from rotation unchecked. A NaN there would poison rotation in the same lasting way, and onDraw rebuilds the matrix from these values on every frame.

The other weakness is the catch (Throwable th) with an empty body. It exists to absorb tracking failures such as a pointer id of 2 or more overflowing the two slots, which is probably an index exception. But it also hides OutOfMemoryError and every other Error, and the view keeps going as if nothing had happened.

I want to reject a bad step rather than clamp scale to some minimum. A clamp would invent a value the user never asked for, and the file has no notion of limits. So the ratio is applied only when both lengths are non-zero and the ratio is neither NaN nor infinite. The turn is kept in a double, which works whatever numeric type angleBetween returns, and it is applied only when finite. The catch is narrowed to RuntimeException. Tracking failures are still dropped and the event still returns true, but Errors now propagate. A caller would notice only that change. The comment above the try claims any throwable is swallowed, so it has to be corrected.

Take a pinch where the previous length is 100 and the current length is 0. Today scale becomes 0 for good; with the guard it stays as it was. Spreading from 100 to 150 still multiplies scale by 1.5, exactly as today. A test should pin the zero-length case, the NaN case, and an ordinary pinch that still scales.

@@ -78,8 +78,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Any throwable from tracking, such as a pointer id of 2 or more that overflows the two
-        // slots, is swallowed, so the event still counts as handled.
+        // A runtime failure from tracking, such as a pointer id of 2 or more that overflows the
+        // two slots, drops this one event, which still counts as handled. Errors such as
+        // OutOfMemoryError are not caught, so they surface instead of vanishing.
         try {
 
             pointers.updatePointers(event);
@@ -99,17 +100,26 @@
                 float currentLen = current1.length();
                 float previousLen = current2.length();
 
-                if (previousLen != 0) {
-                    scale *= currentLen / previousLen;
+                // A zero or non-finite step is skipped: scale 0 or NaN could never be undone by
+                // later pinches, and the image would stay lost.
+                if (previousLen != 0 && currentLen != 0) {
+                    float ratio = currentLen / previousLen;
+                    if (!Float.isNaN(ratio) && !Float.isInfinite(ratio)) {
+                        scale *= ratio;
+                    }
                 }
 
                 // angleBetween gives the previous angle minus the current angle, in radians.
                 // Subtracting it turns the image by the fingers' own turn.
-                rotation -= Vector2.angleBetween(current1, current2);
+                double turn = Vector2.angleBetween(current1, current2);
+                if (!Double.isNaN(turn) && !Double.isInfinite(turn)) {
+                    rotation -= turn;
+                }
             }
 
             invalidate();
-        } catch (Throwable th) {
+        } catch (RuntimeException e) {
+            // This event is dropped; the next one is tracked as usual.
         }
 
         // The event is consumed every time, so the view keeps receiving the rest of the gesture.
